Moving the highlight from one gift to another is the most frequent action in the gift panel, and the shared gift state makes it dearer than it needs to be. Clearing the old entry always refreshes its whole list, and storing the new entry neither marks the gift nor refreshes anything. When both gifts sit in the same list, the caller therefore has to refresh that list again. We want selected and clicked entries to be movable in a single step that refreshes each affected list only once. Existing clear and set calls must keep working exactly as they do now.

The cost comes from how the work is split. clearSelectInfo does three things: it unmarks the gift, calls notifyDataSetChanged on the stored adapter, and sets the slot to null. setSelectInfo does one thing, which is to assign the field. Nothing between them knows that a clear is the first half of a move, so the refresh in the clear happens even when the same list is about to change again. clearClickInfo has the same shape for the clicked entry.

Take a selection on adapter A that moves to another gift, also on A. Today clearSelectInfo sets the old gift's clicked mark to false and refreshes A. The caller then has to mark the new gift, store the new entry and refresh A again to show the new highlight. That is two full refreshes of one list for one tap, and the first announces a state with no gift highlighted that nobody wants to see. With a combined move, the old mark goes off, the new mark goes on, the entry is stored and A is refreshed once.

If the old gift is on adapter A and the new one on adapter B, both lists really have changed. The present sequence needs one refresh of A from the clear and one of B from the caller, and the combined move does the same two. So the saving applies only when the adapters are the same object, and the check has to be an identity comparison. Anything looser could leave a stale highlight in a list that was wrongly taken for the other one.

I considered making setSelectInfo do the marking and refreshing itself, since that would help every caller at once. It is the wrong place. Existing callers probably mark and refresh around it already, so they would gain a refresh instead of losing one, and a setter that is safe with any value today would start dereferencing its argument. Dropping the refresh from clearSelectInfo is no better, because a caller that only wants to deselect relies on it to make the highlight disappear. A separate operation for each slot, moveSelectInfo and moveClickInfo, leaves both contracts alone.

The other tempting route is to refresh a single item by using the position stored in the entry. I don't trust that number for the purpose: the knapsack pager passes the clicked entry's position to setCurrentItem, so there it acts as a page index and not as an index into the adapter. Refreshing that item could redraw the wrong cell. Staying with notifyDataSetChanged, which these lines already call, keeps the drawing correct and still drops the duplicate round.

Order matters inside the move. The old gift has to be unmarked before the new one is marked, because the two entries may refer to the same gift object. If a user taps the gift that is already selected, unmarking first and marking second leaves its mark true, while the reverse order would leave it false. The adapters are also the same in that case, so the list is refreshed once.

The new entry also has to be in the slot before any list is refreshed. The sub-gift pager reads tabIndex and gift from getSelectInfo to decide what is selected, and if a refresh leads to such a read straight away, it should see the new entry. clearSelectInfo refreshes while the old entry is still stored. I leave that as it is, since changing it is not needed here and could alter what a caller observes.

A first selection has no previous entry. clearSelectInfo dereferences the slot directly, so calling it with nothing selected throws a NullPointerException, and callers have to guard for that. The move should accept an empty slot, because picking the first gift is an ordinary case: there is nothing to unmark, and only the new adapter is refreshed. The new entry itself is required. Passing null to mean deselect would duplicate the clear methods, so the comment sends callers there instead.

The two entry types are separate classes, so each slot needs its own short method. The rule about refreshing a shared list once can live in one private helper that takes the two adapters, with null allowed for the one being left. The opening comment should mention the new operations, and setSelectInfo deserves a line saying that it only stores the entry, so that nobody expects a highlight from it. The gain arrives only once the tap handlers use the move, which is a follow-up in their own files.

Tests should count notifyDataSetChanged calls for each slot: one when both entries share an adapter, one on each when they differ, and one when the slot starts empty. They should also check that the old gift ends unmarked, the new one marked, and the getter returns the new entry, including when it is read during the refresh. A move onto the same gift should leave it marked. The existing clear calls should still refresh once and empty their slot.

@@ -3,8 +3,9 @@
  * getInstance. It stores the reward target, the open flags for the panel and the ranking views,
  * the selected and clicked gift entries with their adapters, and a gift id to select once lists
  * load. Callers set fields as the panel changes and read them back elsewhere. clearSelectInfo and
- * clearClickInfo also unmark the gift and refresh its list, and reset returns most fields to their
- * empty values.
+ * clearClickInfo also unmark the gift and refresh its list, moveSelectInfo and moveClickInfo carry
+ * the mark over to another gift and refresh each list involved once, and reset returns most fields
+ * to their empty values.
  */
 package com.obtara.easylive.live.sendgift;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Moves the selection to next in one step: unmarks the old gift if there is one, marks the new
+     * one and refreshes a list shared by both only once. next must be set; use clearSelectInfo to
+     * deselect.
+     */
+    public void moveSelectInfo(GiftSelectInfo next) {
+        GiftSelectInfo previous = selectInfo;
+        // unmark first, both entries may hold the same gift
+        if (previous != null) {
+            previous.gift.setClicked(false);
+        }
+        next.gift.setClicked(true);
+        selectInfo = next;
+        refreshLists(previous == null ? null : previous.adapter, next.adapter);
+    }
+
+    /**
      * Same steps as clearSelectInfo, applied to the clicked entry; it must be set before this
      * call.
      */
@@ -126,6 +143,20 @@
         clickInfo.adapter.notifyDataSetChanged();
         clickInfo = null;
 
+    }
+
+    /**
+     * Same steps as moveSelectInfo, applied to the clicked entry; use clearClickInfo to drop it.
+     */
+    public void moveClickInfo(GiftClickInfo next) {
+        GiftClickInfo previous = clickInfo;
+        // unmark first, both entries may hold the same gift
+        if (previous != null) {
+            previous.gift.setClicked(false);
+        }
+        next.gift.setClicked(true);
+        clickInfo = next;
+        refreshLists(previous == null ? null : previous.adapter, next.adapter);
     }
 
     /**
@@ -145,6 +176,17 @@
         adapter = null;
     }
 
+    /**
+     * Refreshes the list the mark left and the one it entered, or just one of them when they are
+     * the same. left is null when nothing was marked before.
+     */
+    private static void refreshLists(RefreshAdapter left, RefreshAdapter entered) {
+        if (left != null && left != entered) {
+            left.notifyDataSetChanged();
+        }
+        entered.notifyDataSetChanged();
+    }
+
     public GiftClickInfo getClickInfo() {
         return clickInfo;
     }
@@ -213,6 +255,10 @@
         this.gift = gift;
     }
 
+    /**
+     * Only stores the entry, as setClickInfo does; no gift is marked and no list refreshed. See
+     * moveSelectInfo for that.
+     */
     public void setSelectInfo(GiftSelectInfo giftSelectInfo) {
         this.selectInfo = giftSelectInfo;
     }
